Every rainbow fishing rod behaves the same: reeling in has a fixed one-in-four chance of a bonus, a bonus is always a single reward, and the tooltip has 25% typed into its text. A weaker or stronger rod cannot be registered without copying the item.

Let whoever registers a rod choose its bonus chance in percent and how many rewards each bonus gives, and refuse impossible values. The tooltip should show that rod's real figures, and the on-screen message should name every reward with the amount drawn. Rods registered as today keep 25% and one reward.

The odds of this rod live in the condition that runs when the player reels in. It asks whether RANDOM.nextInt(4) equals 0, so one value in four leads to giveRainbowBonus. Nothing about the item instance takes part in that decision. The constructor accepts only the settings object and passes it to the superclass, so two rods registered under different names would still share the same chance.

The tooltip repeats the number separately, as the literal 25% inside a sentence. That is harmless while there is one kind of rod, but it means the chance is stated twice with nothing tying the two together. As soon as the chance can differ between rods, the sentence has to be built from the same value the roll uses, otherwise a stronger rod would advertise the wrong odds to the player holding it.

The size of a bonus is fixed too, this time by the shape of the method. giveRainbowBonus picks one stack into a local variable, offers it to the inventory, drops it if that fails, and then builds the message from that one variable. Giving two rewards today would mean calling the whole method twice, which would repeat the effects and send two messages in a row where one would do.

I want both figures to be properties of the item, fixed when it is constructed. A second constructor taking a percentage and a number of draws does that, and the existing one delegates to it with 25 and 1. ModV1318Items builds the rod from a FabricItemSettings, and that construction should keep compiling and giving the same rod. Subclassing with an overridden getter would also work, but it asks for a whole class per rod just to carry two integers.

A percentage suits the trigger better than a "one in N" number. The tooltip already speaks in percent, and one-in-N cannot express something like 60%. The roll therefore becomes nextInt(100) compared with the rod's chance. For the default that is 25 values out of 100, exactly the same probability as one value out of four, so the standard rod pays out as often as it does now.

Worked through with values, the present condition triggers on a roll of 0 and does nothing on 1, 2 or 3. Under the new condition a default rod triggers on 0 through 24, so 24 gives a bonus and 25 does not. A rod set to 60 triggers on 59 and not on 60. A chance of 0 can never be satisfied, because no roll is below zero, and 100 always is, because the highest roll is 99. The strict comparison makes both ends come out right.

For several rewards, the natural cut is between choosing a stack and handing it over. The weighted choice uses nothing from the world or the player, so it can stand as its own step that returns a stack. giveRainbowBonus then keeps the field_9236 check and the cast to class_3218, and repeats choose and hand over as many times as the rod asks. The bands and stack sizes do not need to move or change, which keeps the reward odds per draw as they are.

Each draw is independent, so a rod with two draws can produce the same reward twice. I think that is the right reading of "two rewards": drawing without replacement would shift the weights after the first pick and make the published rarity figures untrue. Each stack also gets its own inventory attempt and its own fallback drop. If the first fits and the second does not, only the second falls to the ground.

The message needs more care than the loop. At present its name and count are read from the stack after method_7394 has been given that same stack. An insert of this kind probably reduces the count of the stack it receives, and these lines do nothing to protect against that. Since I have to collect text for several stacks anyway, I take each description before the stack is offered to the inventory, so it always reports what was drawn.

Take the last band of the reward choice, where the count is nextInt(5) + 3. If that inner roll is 1, the stack holds 4 items. The present code reads the count again only once the insert is over, so the player sees " x4" only if the insert left the stack alone. With the description taken first, the text ends in " x4" whatever the insert does. A single item still shows no suffix, because the count has to be above 1.

The joined text uses a separator that switches to the colour code §e for the comma and back to §a for the next name, matching the codes already in that message. With one draw no separator appears, so the layout of the default message is unchanged. A StringJoiner handles this without a special case for the first element. The particles and the sound stay outside the loop, so a bonus with three rewards still feels like one event.

Impossible figures should fail at registration. A chance below 0 or above 100 would quietly act as never or always while the tooltip printed nonsense such as 150%, and fewer than one draw would play the effects and show a message with no reward in it. The constructor throws IllegalArgumentException for both and includes the offending value. I set no upper limit on draws, since a large number is odd but well defined; the message would simply become long.

In the tooltip, the chance sentence takes its number from the rod, and rods with more than one draw get an additional line saying how many rewards a bonus contains. A default rod does not get that line, so its tooltip reads exactly as before. The comments that speak of a 1-in-4 roll, at the top of the class and on RANDOM, have to be reworded as well, because they would be false for any rod with other odds.

A test should pin down that the one-argument constructor yields a tooltip with 25% and no line about several rewards, and that a rod made with 60 and 2 shows both numbers. The constructor should reject -1 and 101 as a chance and 0 as a number of draws, and accept 0 and 100 as chances. With a chance of 100 and three draws, one reel-in should hand over three stacks and send a single message with three entries, each carrying its drawn count when that is above 1. Those need a server world and player, so they probably belong in an in-game test.

@@ -1,8 +1,9 @@
 /*
  * Fishing rod item that always ends method_7836 by delegating to the superclass, adding its own
- * effects first. When the player's field_7513 is non-null and field_9236 is false, a 1-in-4 roll
- * calls giveRainbowBonus. That method picks a weighted item stack, inserts it into the inventory
- * or drops it, then plays particles and a sound and shows a message. When field_7513 is null and
+ * effects first. When the player's field_7513 is non-null and field_9236 is false, a roll against
+ * the rod's bonusChance (25% unless the constructor is told otherwise) calls giveRainbowBonus.
+ * That method draws bonusDraws weighted item stacks, inserts each into the inventory or drops it,
+ * then plays particles and a sound once and shows one message. When field_7513 is null and
  * the world is a class_3218, two particle bursts appear in front of and above the player. One
  * shared Random drives every roll.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.StringJoiner;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -35,13 +37,43 @@
 public class RainbowFishingRodItem extends class_1787 {
 
     /**
-     * Shared by all instances; it supplies both the 1-in-4 trigger and every draw in the reward
+     * Shared by all instances; it supplies both the bonus trigger and every draw in the reward
      * table.
      */
     private static final Random RANDOM = new Random();
 
+    /** 默认触发概率 (百分比) */
+    private static final int DEFAULT_BONUS_CHANCE = 25;
+
+    /** 默认每次触发抽取的奖励份数 */
+    private static final int DEFAULT_BONUS_DRAWS = 1;
+
+    private final int bonusChance;
+    private final int bonusDraws;
+
+    /**
+     * 默认的彩虹钓鱼竿：25% 概率，每次一份奖励
+     */
     public RainbowFishingRodItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_BONUS_CHANCE, DEFAULT_BONUS_DRAWS);
+    }
+
+    /**
+     * 自定义概率和奖励份数的彩虹钓鱼竿
+     *
+     * @param bonusChance chance in percent, 0 to 100, that reeling in gives a bonus
+     * @param bonusDraws  number of rewards in one bonus, at least 1; each is drawn independently
+     */
+    public RainbowFishingRodItem(class_1792.class_1793 settings, int bonusChance, int bonusDraws) {
         super(settings);
+        if (bonusChance < 0 || bonusChance > 100) {
+            throw new IllegalArgumentException("bonusChance must be between 0 and 100: " + bonusChance);
+        }
+        if (bonusDraws < 1) {
+            throw new IllegalArgumentException("bonusDraws must be at least 1: " + bonusDraws);
+        }
+        this.bonusChance = bonusChance;
+        this.bonusDraws = bonusDraws;
     }
 
     @Override
@@ -52,9 +84,10 @@
 
         // 如果鱼钩已经在水里，收杆时有概率给奖励
         if (user.field_7513 != null) {
-            // nextInt(4) returns 0 to 3, so exactly one value in four triggers the bonus.
-            if (!world.field_9236 && RANDOM.nextInt(4) == 0) {
-                // 25% 概率额外给彩虹奖励
+            // nextInt(100) returns 0 to 99, so exactly bonusChance values in a hundred trigger the
+            // bonus: a chance of 0 never does and 100 always does.
+            if (!world.field_9236 && RANDOM.nextInt(100) < bonusChance) {
+                // 按本鱼竿的概率额外给彩虹奖励
                 giveRainbowBonus(world, user);
             }
         } else {
@@ -79,14 +112,9 @@
     }
 
     /**
-     * 彩虹奖励：额外给玩家一个随机奖励物品
-     */
-    private void giveRainbowBonus(class_1937 world, class_1657 player) {
-        if (world.field_9236) return;
-        // The cast comes after the field_9236 check. It throws ClassCastException if the world is
-        // not a class_3218.
-        class_3218 serverWorld = (class_3218) world;
-
+     * 按权重抽取一份奖励物品
+     */
+    private static class_1799 drawReward() {
         // 随机奖励池
         int roll = RANDOM.nextInt(100);
         class_1799 bonus;
@@ -111,9 +139,30 @@
             bonus = new class_1799(class_1802.field_8687, RANDOM.nextInt(5) + 3);
         }
 
-        // 尝试放进背包，满了就掉落
-        if (!player.method_31548().method_7394(bonus)) {
-            player.method_7328(bonus, false);
+        return bonus;
+    }
+
+    /**
+     * 彩虹奖励：额外给玩家 bonusDraws 份随机奖励物品
+     */
+    private void giveRainbowBonus(class_1937 world, class_1657 player) {
+        if (world.field_9236) return;
+        // The cast comes after the field_9236 check. It throws ClassCastException if the world is
+        // not a class_3218.
+        class_3218 serverWorld = (class_3218) world;
+
+        // 每份奖励独立抽取，可能重复
+        StringJoiner rewards = new StringJoiner("§e, §a");
+        for (int i = 0; i < bonusDraws; i++) {
+            class_1799 bonus = drawReward();
+            // Described before the insert, so the text does not depend on what the insert does to
+            // the stack.
+            rewards.add(describeReward(bonus));
+
+            // 尝试放进背包，满了就掉落
+            if (!player.method_31548().method_7394(bonus)) {
+                player.method_7328(bonus, false);
+            }
         }
 
         // 彩虹粒子特效
@@ -126,13 +175,24 @@
             class_3419.field_15248, 0.5f, 1.5f);
 
         // 提示玩家
-        player.method_7353(class_2561.method_43470("§c§l🎣 §e彩虹钓鱼竿§c额外奖励§e: §a" + bonus.method_7964().getString() + (bonus.method_7947() > 1 ? " x" + bonus.method_7947() : "")), true);
+        player.method_7353(class_2561.method_43470("§c§l🎣 §e彩虹钓鱼竿§c额外奖励§e: §a" + rewards), true);
+    }
+
+    /**
+     * 奖励的提示文字：名称，多于一个时附上数量
+     */
+    private static String describeReward(class_1799 reward) {
+        int count = reward.method_7947();
+        return reward.method_7964().getString() + (count > 1 ? " x" + count : "");
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("§c§l🎣 彩虹钓鱼竿 / Rainbow Fishing Rod").method_27692(class_124.field_1061));
-        tooltip.add(class_2561.method_43470("§7钓鱼时有 §e25% §7概率获得额外彩虹奖励").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("§7钓鱼时有 §e" + bonusChance + "% §7概率获得额外彩虹奖励").method_27692(class_124.field_1080));
+        if (bonusDraws > 1) {
+            tooltip.add(class_2561.method_43470("§7每次触发获得 §e" + bonusDraws + " §7份奖励").method_27692(class_124.field_1080));
+        }
         tooltip.add(class_2561.method_43470("§7奖励包括: 钻石、绿宝石、经验瓶、附魔书...").method_27692(class_124.field_1080));
         // The 5% and 7% shown here match the last two bands of the roll table but are typed as
         // literals, so edit them together with the thresholds.
